The advice search filters by date with a plain text comparison against fromDate and toDate. An advice dated with a time of day, such as "2024-03-05T14:30:00", falls outside a range ending on "2024-03-05", even though it belongs to that day. A malformed bound such as "2024-3-5" is compared character by character and quietly returns the wrong advices. The range should be read as whole calendar days, inclusive at both ends, and advice timestamps should match the day they fall on. A bound that is not a valid yyyy-MM-dd date should be reported as a failed search, not give wrong results.

Today `search` asks the backend for the customer's advices and then walks them. For each advice it takes `advice.getDate()` (or "" when null) and keeps it if `date.compareTo(fromDate) >= 0` and `date.compareTo(toDate) <= 0`, skipping a bound when it is blank. That is a lexical comparison. It is only right when both sides are exactly ten-character yyyy-MM-dd strings.

The method's comment already promises yyyy-MM-dd bounds, so the range is meant to be a range of days. Two things break that. The first is advice dates that carry more than the day. "2024-03-05T14:30:00" against toDate "2024-03-05" compares greater, because the strings share a prefix and the advice date is longer. So an advice from the last day of the range is dropped, while the same advice dated "2024-03-05" is kept. The second is bounds that are not well formed. With fromDate "2024-3-5", the advice "2024-03-10" compares as "2024-03" against "2024-3-", and '0' is less than '3', so it is wrongly excluded. Nothing tells the caller the bound was unusable.

I want the filter to work on calendar days. The bounds are parsed once with `LocalDate.parse`, whose ISO format is strict: four-digit year, two-digit month and day. For each advice, a small helper reads the day from the leading ten characters of its date. A second helper decides inclusion with `isBefore`/`isAfter`, so both ends stay inclusive as they are today.

One alternative is to keep the string comparison and just cut the advice date to ten characters with `StringUtils.left`. That fixes the timestamp case but not the malformed bound. A bound like "2024-3-5" would still give silently wrong rows. Parsing the bounds is what lets me reject them. For an invalid bound I follow the existing failure path of this method: log an error and return null, which is what a failed backend search already returns. I parse the bounds before calling the backend, so a bad request does not cost a remote search.

The edge cases need to match the present behaviour wherever it was already sensible. Blank bounds are still ignored, through the same `StringUtils.isBlank` checks, and I trim non-blank bounds before parsing. With no bounds at all, every advice is kept, including ones with a null or empty date, as it is now. When a bound is present, an advice whose date is missing or has no readable leading day is excluded. Today the empty string compares below any fromDate, so such advices already drop out whenever fromDate is given. With only a toDate, though, "" compared as "before" and was kept. Now an unreadable date no longer passes as an early day. I accept that, because an advice with no day cannot honestly be said to lie within a day range. The `numRows` cap is untouched and still counts only advices that pass the filter, in backend order.

Here are two examples. First, an advice dated "2024-03-05T14:30:00" with fromDate "2024-03-01" and toDate "2024-03-05". It is excluded now and included after the change, since its day 2024-03-05 is not after the toDate. Second, fromDate "2024-3-5". Today the search goes ahead and returns a lexically filtered list. After the change `search` logs the invalid range and returns null without calling the backend. An advice dated exactly "2024-03-05" with the same valid bounds is kept in both versions.

The interface signature, the imports of the callers and the backend call stay the same. Only `java.time.LocalDate` and `java.time.format.DateTimeParseException` are new imports. The method comment needs updating, because it should now say the bounds are inclusive calendar days and that a malformed bound makes the search return null.

A test should pin down several things. A timestamped advice on the toDate day is kept, and one on the day after is dropped. Both bounds are inclusive. A malformed fromDate or toDate yields null and never reaches the backend. Blank bounds keep every advice, even undated ones. A present bound excludes an advice whose date is null or shorter than ten characters.

@@ -7,6 +7,8 @@
 import com.fendenor.infinity.api.transactionadviceapi.dto.AutoFormCookie;
 import com.fendenor.infinity.api.transactionadviceapi.dto.AutoFormDownload;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -48,11 +50,22 @@
 
     /**
      * Searches the advices of the customer for the file type with the session token and cookie,
-     * keeping those dated from fromDate to toDate (yyyy-MM-dd, each optional), at most numRows of them.
+     * keeping those dated from fromDate to toDate (yyyy-MM-dd calendar days, both inclusive, each optional),
+     * at most numRows of them. Advice dates carrying a time of day match by their day; a malformed bound
+     * makes the search return null.
      */
     @Override
     public AutoFormDownload search(String customerId, String status, String username, String token, String cookie,
             String fileType, String fromDate, String toDate, String numRows) {
+        LocalDate from;
+        LocalDate to;
+        try {
+            from = StringUtils.isBlank(fromDate) ? null : LocalDate.parse(fromDate.trim());
+            to = StringUtils.isBlank(toDate) ? null : LocalDate.parse(toDate.trim());
+        } catch (DateTimeParseException e) {
+            LOG.error("Invalid advice date range " + fromDate + " to " + toDate + " for the user " + username + " " + e);
+            return null;
+        }
         AutoFormDownload found;
         try {
             found = getBackendDelegate().search(customerId, fileType, cookie, token);
@@ -66,13 +79,40 @@
             if (advices.size() >= maxRows) {
                 break;
             }
-            String date = StringUtils.defaultString(advice.getDate());
-            if ((StringUtils.isBlank(fromDate) || date.compareTo(fromDate) >= 0)
-                    && (StringUtils.isBlank(toDate) || date.compareTo(toDate) <= 0)) {
+            if (isWithin(adviceDay(advice.getDate()), from, to)) {
                 advices.add(advice);
             }
         }
         found.setAdvices(advices);
         return found;
     }
+
+    /**
+     * Reads the calendar day an advice is dated on from the leading yyyy-MM-dd part of its date,
+     * so dates carrying a time of day still match; null when the date is missing or unreadable.
+     */
+    private static LocalDate adviceDay(String date) {
+        if (StringUtils.length(date) < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the day lies in the inclusive range; without bounds every advice matches,
+     * with a bound an advice without a readable day does not.
+     */
+    private static boolean isWithin(LocalDate day, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
 }
